The swipe-to-dismiss list has a single preview, and it renders only in the default locale. Swiping is tied to left and right, so a right-to-left layout is where this component is most likely to look wrong, and today nobody sees that without changing a device's language. Please also show the same gallery content in a right-to-left locale. The two renderings should sit together in the preview pane under one group, each with a label saying which is which. The existing preview must keep its signature and keep showing the same content.

The present preview carries a bare @Preview annotation, so the tooling gets no locale, name or group from it and renders whatever the default configuration gives. For most components that is enough. For a list whose rows are dismissed by swiping, direction is part of the behaviour: start and end swap sides in a right-to-left layout, and any background or icon drawn behind the row should swap with them. Nothing here gives that layout a rendering of its own.

The need is for a second configuration of the same content, not for new content. The annotation already has a locale parameter, and Arabic is a right-to-left language, so locale = "ar" asks the renderer for that layout. I prefer this to overriding the layout direction inside the composition. An override needs an extra content lambda and a provider call, and it mirrors only what Compose reads from that local, while a locale also exercises resource selection. The catch is that the setting belongs to the preview renderer: code that calls the new composable directly gets the direction of its surroundings. That is acceptable for something that exists to be previewed.

I could put two annotations on the existing method instead, but from Java that depends on the annotation being repeatable in the library version in use, which I would have to check. A separate method, SwipeToDismissLazyColumnRtlPreview, avoids the question and gives the pane a distinct function name. It delegates to SwipeToDismissLazyColumnPreview and does not build the gallery again, so both renderings draw on one definition and cannot drift apart when the gallery content changes.

The new method still has to behave as a proper composable. It opens its own restart group under its own key, 482915377, which it also hands to the trace call, and it follows the pattern of emitting or skipping to the group's end that the header describes for the first preview. It passes 0 as the flags to the inner call, because that preview has no inputs of its own to report as changed. When an update scope comes back, it registers a helper of its own; if it reused the existing helper, the runtime would re-enter the plain preview in place of the outer one.

Some values make this concrete. Today the tooling finds one entry here, with an empty annotation and therefore no locale. Afterwards it finds two in the group "Swipe to dismiss": "Default locale", which still sets no locale, and "Right to left" with "ar". On a first composition the new method gets i = 0 with a composer that is not skipping, so it enters the body and calls the inner preview with 0. On a restart the helper computes 0 | 1, which is 1, so i != 0 holds and the body runs even if the composer reports that it is skipping. The inner call still receives 0 and can decide for itself whether to skip.

Labelling the existing preview is the one change to it that anyone would notice. I call it "Default locale" and not "Left to right" because nothing pins its direction; it follows the default configuration. Its parameters are unchanged, so anything that invokes it keeps working. Any screenshot tooling that keys its images on the preview name would probably want a new baseline, which is worth checking before merging.

A test should pin down that both entries carry the same group and different names, and that only the new one sets a locale. A screenshot comparison of the two would be the most useful check, since it would show whether the row content and the dismiss background really mirror. If they do not, the fault probably lies in the list item itself, and this preview is what makes it visible.

@@ -3,7 +3,8 @@
  * and true as its first two arguments. SwipeToDismissLazyColumnPreview opens a restart group, then
  * either emits the gallery or skips to the group's end, and then closes the group. If the composer
  * hands back an update scope, the method registers its lambda$0 helper there, so the runtime can
- * call the preview again.
+ * call the preview again. SwipeToDismissLazyColumnRtlPreview wraps that preview in a restart group
+ * of its own, with its own helper, and asks the preview tooling for a right-to-left locale.
  */
 package com.minotix.cfaflagship.design.gallery.preview;
 
@@ -22,7 +23,7 @@
 public final class SwipeToDeleteListItemPreviewKt {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Preview
+    @Preview(name = "Default locale", group = "Swipe to dismiss")
     public static final void SwipeToDismissLazyColumnPreview(Composer composer, final int i) {
         // The key passed to startRestartGroup identifies this group to the composer; the same key
         // is reused for the trace event below.
@@ -53,6 +54,34 @@
     }
 
     /**
+     * The same gallery in a right-to-left locale, where start and end swap sides and the swipe has
+     * to follow. The locale is applied by the preview tooling, not by this method.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Right to left", group = "Swipe to dismiss", locale = "ar")
+    public static final void SwipeToDismissLazyColumnRtlPreview(Composer composer, final int i) {
+        Composer startRestartGroup = composer.startRestartGroup(482915377);
+        if (i != 0 || !startRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(482915377, i, -1, "com.minotix.cfaflagship.design.gallery.preview.SwipeToDismissLazyColumnRtlPreview (SwipeToDeleteListItemPreview.kt)");
+            }
+            // The wrapped preview has no inputs, so there are no changed flags to pass on.
+            SwipeToDismissLazyColumnPreview(startRestartGroup, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        endRestartGroup.updateScope((composer2, changed) -> SwipeToDismissLazyColumnRtlPreview$lambda$0(i, composer2, changed));
+    }
+
+    /**
      * Restart entry point for the update scope: it ORs 1 into the original flags, runs them
      * through updateChangedFlags and ignores the i2 value the runtime passes in.
      */
@@ -60,4 +89,10 @@
         SwipeToDismissLazyColumnPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /** Restart entry point for the right-to-left preview; it treats its flags the same way. */
+    public static final Unit SwipeToDismissLazyColumnRtlPreview$lambda$0(int i, Composer composer, int i2) {
+        SwipeToDismissLazyColumnRtlPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
